When the reading-time card uses up its exposures, the rotation moves on and drops its type from the rotation list. Later the exposure period runs out, or the configured cache days change, and the count goes back to zero. The type is never put back, so the card stays hidden for the rest of the session even though the reset says it may appear again. If it was the only type, nothing shows at all. After a reset, the card should rejoin the rotation and fetch its task list when it becomes current.

The card keeps an exposure counter, exposeCount, and compares it with taskCfg.recShowCount. When an exposure brings the counter up to the limit, switchToNextTask picks the next type in taskContext.taskTypes. Because maxShowed is true, it also removes this card's own entry from that list. On its own this is sensible: a card with no exposures left should not take a turn in the rotation.

The trouble is how the counter comes back. Two places reset it to zero. onDateCheck does so when cacheExpireTime has passed and the count is not already zero. preloadData does so when the period has expired, or when the configured cacheDay differs from lastCacheDay. Neither place touches the rotation list. After a reset the card has a fresh allowance of exposures but no entry in taskTypes. For any chapter not already exposed, shouldDisplay refuses it whenever taskContext.currentTaskType differs from taskCfg.type, so with no entry it can never become current again in that session.

preloadData makes this worse. After the earn-money switch, its first check is whether the rotation currently points at this card, and it returns early if not. The counter checks come after that. So once the card has been removed, preloadData never even reaches its own reset logic. Only onDateCheck can reset the count, and that reset changes nothing visible.

Take a rotation of types 3, 7 and 5 with recShowCount 3. Type 7 is exposed three times. switchToNextTask moves currentTaskType to 5 and removes 7, leaving 3 and 5. Later the period expires and onDateCheck sets exposeCount to 0. Today the list is still 3 and 5, so every later chapter fails the type check and the card never shows. With the fix, the reset appends 7 again, giving 3, 5 and 7, and the card gets its turn once the rotation reaches it.

The single-type case is worse. A rotation holding only 7 becomes empty when 7 is removed, and currentTaskType ends up as -1, the value switchToNextTask uses when nothing is left. After the reset, nothing restarts it. With the fix, 7 is back in the list and currentTaskType becomes 7 again. Then the task list has to be fetched, because the card is current but may hold stale or missing data.

I want one place that performs "a new exposure period begins". It clears the counter, saves it, and puts the card back into the rotation. Both reset sites in onDateCheck and preloadData, including the cacheDay-changed branch, call it. Having the two sites call one helper keeps them from drifting apart, as the rotation handling has drifted from the counter handling today.

Putting the card back means appending its type to taskTypes only if it is missing. I append at the end rather than trying to restore the old position. The old index is gone, and appending lets the type that is current now keep its turn. If currentTaskType is -1, the rotation had run dry, so this card becomes current. If another type is current, it is left alone. A configuration with recShowCount of zero or less gets no entry. Such a card can never show, and re-adding it would only make the rotation land on it and throw it out again.

I considered a different fix: having switchToNextTask stop removing exhausted types. The removal is what lets the rotation end cleanly when every type is used up, and the -1 state depends on it, so I am keeping it. The removal comment gets a note that the entry returns on a reset.

preloadData also needs its checks reordered. The counter and cacheDay checks must run before the rotation check, or a removed card can never reach them. In the new order, an expired period or changed cacheDay resets the count and restores the card first. Only then does the card ask whether it is current, and if not it returns as before. When it is current, the existing logic is unchanged: the persisted all-claimed flag or a full count rotates away, and otherwise it requests data. The expiry branch in preloadData has no "count is not zero" guard, so it may reset repeatedly while cacheExpireTime stays in the past. That is harmless, because appending checks for presence first and the counter is already zero. cacheExpireTime is still recomputed only on the first exposure of the new period, as in onExposed today.

onDateCheck needs one more thing. If its reset makes this card current, it must fetch the task list, because preloadData will not run on its own. I track whether a reset happened and whether the calendar day changed, and request data once if either applies. For the reset case, the card must also be the current type. That avoids two requests when both happen on the same call, and leaves the plain date-change refresh as it is.

Some behaviour stays the same. exposedChapters and skippedChapters are not cleared, so a chapter already exposed still returns true early, and onShow still skips it without counting again. The interval rule based on hasShown and lastChapterIndex also stays. Nothing is stored in a new format: the only writes are the existing saveExposeCount and saveCacheDay calls. The class header gets a sentence saying a reset returns the card to the rotation.

A test should pin down four cases. First, with types 3, 7 and 5, an exhausted 7 followed by an expiry in onDateCheck leaves 7 at the end of the list with exposeCount 0. Second, with only 7, the same sequence sets currentTaskType back to 7 and requests the list once. Third, a cacheDay change seen in preloadData while another type is current restores 7 but returns without requesting data. Fourth, recShowCount of 0 never re-adds the type.

@@ -7,7 +7,8 @@
  * preloadData, which checks or resets the counters and then either fetches data or rotates away,
  * followed by parseTaskData, then shouldDisplay, then onShow. onShow marks claimable tasks and
  * calls onExposed, which may rotate to the next task type through switchToNextTask. saveState
- * writes the counters back so the next preloadData can read them.
+ * writes the counters back so the next preloadData can read them. When the exposure period
+ * resets (expiry or a changed cache-day setting), the task rejoins the rotation list.
  */
 package app.reader.endtask;
 
@@ -130,7 +131,8 @@
             if (maxShowed) {
                 // The next type has already been read before this removal, so removing the
                 // exhausted entry shifts the remaining indices but does not change the chosen
-                // type.
+                // type. The entry comes back through restoreToRotation once the exposure period
+                // resets.
                 taskContext.taskTypes.remove(currentIndex);
             }
             // 任务列表长度为0代表所有任务已结束
@@ -152,6 +154,36 @@
             fragment.preloadData();
         }
     }
+    // 重置曝光次数，开始新的曝光周期
+    private void resetExposeCount() {
+        exposeCount = 0;
+        ReadTaskPrefs.saveExposeCount(0);
+        // 新周期内本任务重新参与轮训
+        restoreToRotation();
+    }
+
+    // 把本任务重新加入轮训列表
+    private void restoreToRotation() {
+        if (taskContext == null || taskContext.taskCfg == null || taskContext.taskTypes == null) {
+            return;
+        }
+        // A task configured without exposures has nothing to offer in the new period either.
+        if (taskContext.taskCfg.recShowCount <= 0) {
+            return;
+        }
+        int type = taskContext.taskCfg.type;
+        // switchToNextTask removed this type when its exposures ran out; it returns at the end of
+        // the rotation so the type that is current now keeps its turn.
+        if (!taskContext.taskTypes.contains(type)) {
+            taskContext.taskTypes.add(type);
+            YYLog.logD("chapterEndTask", "阅读时长任务  曝光周期重置 重新加入轮训 ： " + type);
+        }
+        // -1 means the rotation had run dry; this task becomes current again.
+        if (taskContext.currentTaskType == -1) {
+            taskContext.currentTaskType = type;
+        }
+    }
+
     //任务曝光
     private void onExposed() {
         // 章末任务配置对象为null
@@ -451,6 +483,8 @@
         if (taskContext == null || taskContext.taskCfg == null) {
             return;
         }
+        // Set when the exposure period ends here, so a task restored as current fetches its list.
+        boolean periodReset = false;
         // 同一任务缓存天数未变时
         if (lastCacheDay == taskContext.taskCfg.cacheDay) {
             YYLog.logE("chapterEndTask", "阅读时长任务  缓存天数一致  上次缓存天数 == " + lastCacheDay
@@ -458,15 +492,19 @@
             // 检查缓存时间是否过期
             cacheCheckTime = (int) (System.currentTimeMillis() / 1000);
             if (cacheExpireTime <= cacheCheckTime && exposeCount != 0) {
-                exposeCount = 0;
-                ReadTaskPrefs.saveExposeCount(0);
+                resetExposeCount();
+                periodReset = true;
                 YYLog.logE("chapterEndTask", "阅读时长任务  缓存时间已过 重置曝光次数");
             }
         }
         // currentDate is set when the object is created; a change of calendar day stores the new
-        // date and fetches the task list again.
-        if (!TextUtils.equals(currentDate, YYUtils.getCurrDate("yyyy-MM-dd"))) {
+        // date. The task list is fetched again on a new day, or when a reset period makes this
+        // task current.
+        boolean dateChanged = !TextUtils.equals(currentDate, YYUtils.getCurrDate("yyyy-MM-dd"));
+        if (dateChanged) {
             currentDate = YYUtils.getCurrDate("yyyy-MM-dd");
+        }
+        if (dateChanged || (periodReset && taskContext.currentTaskType == taskContext.taskCfg.type)) {
             requestTaskData();
         }
     }
@@ -547,27 +585,27 @@
         }
         YYLog.logE("chapterEndTask", "阅读时长任务  preloadData 预加载阅读时长任务数据 == ");
         if (taskContext != null && taskContext.taskCfg != null) {
-            // Data is loaded only while the rotation has selected this task type.
-            if (taskContext.currentTaskType != taskContext.taskCfg.type) {
-                YYLog.logE("chapterEndTask", "阅读时长任务  预加载数据 当前任务权重不符合阅读时长任务权重  当前任务类型 == " + taskContext.currentTaskType + "   阅读时长任务类型 == " + taskContext.taskCfg.type);
-                return;
-            }
+            // The counters are checked before the rotation so that a task removed from the
+            // rotation can still start a new period and rejoin it.
             // 同一任务缓存天数未变时
             if (lastCacheDay == taskContext.taskCfg.cacheDay) {
                 YYLog.logE("chapterEndTask", "阅读时长任务  缓存天数一致  上次缓存天数 == " + lastCacheDay + "   本次配置缓存天数 == " + taskContext.taskCfg.cacheDay);
                 // 检查缓存时间是否过期
                 cacheCheckTime = (int) (System.currentTimeMillis() / 1000);
                 if (cacheExpireTime <= cacheCheckTime) {
-                    exposeCount = 0;
-                    ReadTaskPrefs.saveExposeCount(0);
+                    resetExposeCount();
                     YYLog.logE("chapterEndTask", "阅读时长任务  缓存时间已过 重置曝光次数");
                 }
             } else {
                 YYLog.logE("chapterEndTask", "阅读时长任务  缓存天数不一致 上次缓存天数 == " + lastCacheDay + "   本次配置缓存天数 == " + taskContext.taskCfg.cacheDay);
-                exposeCount = 0;
                 lastCacheDay = taskContext.taskCfg.cacheDay;
-                ReadTaskPrefs.saveExposeCount(0);
+                resetExposeCount();
                 ReadTaskPrefs.saveCacheDay(taskContext.taskCfg.cacheDay);
+            }
+            // Data is loaded only while the rotation has selected this task type.
+            if (taskContext.currentTaskType != taskContext.taskCfg.type) {
+                YYLog.logE("chapterEndTask", "阅读时长任务  预加载数据 当前任务权重不符合阅读时长任务权重  当前任务类型 == " + taskContext.currentTaskType + "   阅读时长任务类型 == " + taskContext.taskCfg.type);
+                return;
             }
             // The claimed flag comes from prefs, written by saveState, because taskList may not be
             // loaded yet.
